This adapter hard-codes how it reads and classifies a detail row's title. The "title" bundle key is typed out in more than one method. The rule for which rows can be tapped is a long chain of four near-identical comparisons. To make another kind of detail tappable, or to change how the title is read, someone has to find and edit that chain by hand, and it is easy to get wrong. The adapter should keep one place that says how a row's title is read and one list of the titles that enable a row. Behaviour must stay exactly as it is today.

Two methods in the adapter work from a row's title. getStableId returns item.getString("title").hashCode() after checking that the item is not null. isEnabled first asks isSectionHeader(position). For a normal row it fetches the bundle with getItemAt, reads b.getString("title") again, and returns true only when the title is non-null and equals one of four resource strings: R.string.email, R.string.pec, R.string.telephone or R.string.address. Each of those is fetched with its own getContext().getString call inside one long boolean expression.

That is the awkward part. The key literal "title" appears twice, so nothing ties the two reads together. The enabled set is not data but code shaped like data: four copies of title.equals(getContext().getString(...)) joined by ||. Adding a fifth actionable detail means copying another line into that expression and getting the parentheses right. Reading the rule means parsing the chain instead of scanning a list.

My plan is to pull the key into a private constant and the four resource ids into a private static int array. A small private static titleOf(Bundle) does the read. A private isActionableTitle(String) returns false for null and otherwise loops over the array and compares the title with getContext().getString(resId) for each entry. isEnabled then becomes a single expression: not a section header, and the item's title is actionable. getStableId uses titleOf as well.

I considered keeping the strings resolved once in a set. That would mean holding a context-derived collection across locale changes and caching something the current code deliberately resolves on every call. That is a behaviour change and not part of this cleanup. I also thought about moving the check into the holder or the index class. But enablement is an adapter concern, the holder only binds views, and ContactIdentityPageIndex only formats labels, so the logic stays here. createSections and createSecondarySections also build the same index. They are protected and may be overridden, so I leave them alone.

Equivalence needs care. In the old isEnabled, a header position returns false without touching getItemAt. The new && short-circuits the same way, so a header position still never reads an item. For a normal row, a null title gives false in both versions. A non-null title is compared against the four strings in the same order, email, PEC, telephone, address, and the first match returns true, just as || stops at its first true operand. If getItemAt returned null, the old code would throw when calling getString on it, and titleOf throws the same way, so failures are not masked. getStableId keeps its own null check before calling titleOf, so a null item still gives -1, and a bundle without a title still fails on hashCode exactly as before.

Two examples. Take a row whose title equals the text of R.string.pec. The old chain fails the email comparison, matches the PEC one and returns true. The new loop does the same on its second iteration and returns true. Take a row titled "Due", as used in the existing adapter test. All four comparisons fail in both versions and the result is false. For getStableId on that row, both versions return "Due".hashCode().

Nothing outside these methods needs to change. The class comment still says correctly that only rows titled email, PEC, telephone or address are enabled, and the new array lists exactly those four. The public signatures of getStableId and isEnabled stay the same, and the fragment that constructs the adapter and the section test that calls isEnabled and getView keep compiling against them.

A test should pin down the enablement table. It should check that section header positions report false, that a row titled with each of the four resource strings reports true, and that a row with any other title, or no title, reports false. The existing per-position loop over isEnabled in the section test probably already covers part of this. It is worth checking that it includes at least one actionable row, so the loop over the resource ids is exercised and not only the null and header paths.

@@ -20,6 +20,19 @@
 import it.drataza.collegiogeometriteramo.controller.adapter.holder.ViewHolder;
 
 public class ContactDetailAdapter extends PagedListAdapter<Bundle> {
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * String resources naming the detail rows the user can act on; only rows with one of these
+     * titles are enabled.
+     */
+    private static final int[] ACTIONABLE_TITLES = {
+            R.string.email,
+            R.string.pec,
+            R.string.telephone,
+            R.string.address
+    };
+
     public ContactDetailAdapter(Context context) {
         this(context, null);
     }
@@ -37,7 +50,11 @@
             return -1;
         }
 
-        return item.getString("title").hashCode();
+        return titleOf(item).hashCode();
+    }
+
+    private static String titleOf(Bundle item) {
+        return item.getString(TITLE_KEY);
     }
 
     protected TitledPageIndex<Bundle> createSections() {
@@ -84,15 +101,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (!isSectionHeader(position)) {
-            Bundle b = getItemAt(position);
-            String title = b.getString("title");
+        return !isSectionHeader(position) && isActionableTitle(titleOf(getItemAt(position)));
+    }
 
-            return title != null &&
-                    (title.equals(getContext().getString(R.string.email)) ||
-                    title.equals(getContext().getString(R.string.pec)) ||
-                    title.equals(getContext().getString(R.string.telephone)) ||
-                    title.equals(getContext().getString(R.string.address)));
+    private boolean isActionableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        for (int resId : ACTIONABLE_TITLES) {
+            if (title.equals(getContext().getString(resId))) {
+                return true;
+            }
         }
 
         return false;
